Each parsing case in the bus frame tests spells out the full construct-and-offset call around its hex string, so the frame bytes are buried in boilerplate. Parsing should be written once, so new frame cases stay short and the frame is the only thing to read.

Both parsing tests build every incoming frame the same way: `new DBusPacket(hex("..."), 0)`. This happens for the init request, the positive and negative temperature events, the bad-CRC and too-short frames, the unknown function code and the reply used for the sequence number check. The offset is always 0, and the `hex` call is always wrapped the same way. The only thing that differs between cases is the frame text, and it sits in the middle of each line, where the eye has to dig for it.

I want one static helper next to `hex`, called `parse`, that takes the spaced hex string and returns `new DBusPacket(hex(_hex), 0)`. It is declared `throws Exception` because the test methods that parse already declare that, which suggests the byte-array constructor throws a checked exception. The declaration also still fits inside the `assertThrows` lambdas, since their executable may throw anything. I keep `hex` as it is because `buildsActivateAndCommandFrames` compares built frames against raw bytes and needs it directly. I do not fold the uid literal into a constant. It appears inside the frame strings as text as well as in assertions, and splitting it up would make the frames harder to read, not easier.

Every check keeps its current meaning. `parse("12 00 05 AB 4F")` builds exactly the packet that `new DBusPacket(hex("12 00 05 AB 4F"), 0)` builds today, so `getSeqNum()` still has to give 0x112. `parse("12 00 05 AB 4E")` still goes through the same constructor with the same bytes, so the wrong CRC must still throw. The three-byte frame still reaches the constructor and still has to be refused. The `DBusPacket(int, function)` builders are untouched, and so is the `0xFF` broadcast check. The comment about 4F being the right CRC "as the last lines show" still holds.

No assertion is dropped or loosened. Only the way each frame is turned into a packet changes, so the same set of frames is checked against the same expectations.

@@ -32,6 +32,11 @@
         return HexFormat.of().parseHex(_hex.replace(" ", ""));
     }
 
+    static DBusPacket parse(String _hex) throws Exception {
+        // Every frame here starts at offset 0 of its buffer.
+        return new DBusPacket(hex(_hex), 0);
+    }
+
     /**
      * Activate frames carry the uid and init data after function 02. Command frames use function
      * 06 with the command byte, then the extra data.
@@ -48,14 +53,14 @@
     @Test
     void parsesInitRequestAndEvents() throws Exception {
         // Function 01 carries a two-byte type id, one more byte and the eight-byte uid.
-        DBusPacket init = new DBusPacket(hex("00 00 01 0102 03 1122334455667788 B6"), 0);
+        DBusPacket init = parse("00 00 01 0102 03 1122334455667788 B6");
         DBusFunctIdent ident = (DBusFunctIdent) init.getFunction();
         assertEquals(0x0102, ident.getTypeId());
         assertEquals(0x1122334455667788L, ident.getUId());
 
         // Event body: uid, measure type 00 for TEMPERATURE and channel 01. The value follows as
         // whole byte 0x17 and hundredths byte 0x19, giving 23.25.
-        DBusPacket event = new DBusPacket(hex("12 FF 07 1122334455667788 00 01 17 19 15"), 0);
+        DBusPacket event = parse("12 FF 07 1122334455667788 00 01 17 19 15");
         DBusFunctEvent e = (DBusFunctEvent) event.getFunction();
         assertEquals(0x12, event.getSrcAddr());
         assertEquals(0xFF, event.getDstAddr());
@@ -65,7 +70,7 @@
         assertEquals(23.25f, (Float) e.getValue(), 0.001f);
         // 0xB2 is 0x80 plus 50, so the minus flag in the hundredths byte turns 05 and 50 into
         // -5.5.
-        DBusFunctEvent negative = (DBusFunctEvent) new DBusPacket(hex("12 FF 07 1122334455667788 00 01 05 B2 E7"), 0).getFunction();
+        DBusFunctEvent negative = (DBusFunctEvent) parse("12 FF 07 1122334455667788 00 01 05 B2 E7").getFunction();
         assertEquals(-5.5f, (Float) negative.getValue(), 0.001f);
     }
 
@@ -73,18 +78,18 @@
     void parserRules() throws Exception {
         // 4F is this frame's right CRC, as the last lines show, so 4E is refused, and a three-byte
         // frame is refused as well.
-        assertThrows(Exception.class, () -> new DBusPacket(hex("12 00 05 AB 4E"), 0));
-        assertThrows(Exception.class, () -> new DBusPacket(hex("12 00 05"), 0));
+        assertThrows(Exception.class, () -> parse("12 00 05 AB 4E"));
+        assertThrows(Exception.class, () -> parse("12 00 05"));
 
         // An unknown function code such as 0x20 parses instead of throwing.
-        DBusPacket unknown = new DBusPacket(hex("12 00 20 26"), 0);
+        DBusPacket unknown = parse("12 00 20 26");
         assertTrue(unknown.getFunction() instanceof DBusFunctUnsupported);
         assertEquals(EFunctCode._UNSUPPORTED, unknown.getFunction().getCode());
 
         // A request to node 0x12 and a reply from it both give 0x112, so the two can be paired. A
         // broadcast to 0xFF has no sequence number.
         assertEquals(0x112, new DBusPacket(0x12, new DBusFunctStateReq()).getSeqNum());
-        assertEquals(0x112, new DBusPacket(hex("12 00 05 AB 4F"), 0).getSeqNum());
+        assertEquals(0x112, parse("12 00 05 AB 4F").getSeqNum());
         assertNull(new DBusPacket(0xFF, new DBusFunctStateReq()).getSeqNum());
     }
 }
